Every time the pre-call charge reply is parcelled, for example when it is handed to the purchasing dialog or its state is saved and restored, the deposit part and the wallet part go through the generic nested-Parcelable path. That path writes each one's full class name into the parcel and resolves its creator by name when reading back, even though both types are declared right here and are always the same. I want these two parts parcelled inline, with no name and no lookup, while every value, null part and getter result round-trips exactly as it does today.

Today writeToParcel hands all four parts to dest.writeParcelable, and the constructor reads them back with in.readParcelable and a class loader. For each non-null value, writeParcelable first writes the binary name of the value's runtime class as a string, then the value's own fields. readParcelable reads that string back and resolves it to a CREATOR through the framework's per-loader lookup, which the first time means reflection on a static field. For the wallet that string is com.zalretor.voice.overlord.model.PreDepositInfo$UserWallet, much larger than the single int of gold that follows it. The deposit part carries a name of similar length ahead of its own fields.

The reply is probably parcelled and unparcelled on every trip into the purchasing dialog and every save and restore around it. Two long strings written, two read, and two name-based lookups run on each of those trips, for types that never vary. DepositInfo2 and UserWallet are both nested in this class and both expose a public CREATOR right here, so the indirection buys nothing for them.

I will write each of those two parts as an int presence flag, 1 or 0, followed by the value's own writeToParcel output when it is 1. Reading then takes the flag and calls DepositInfo2.CREATOR or UserWallet.CREATOR directly. I keep this in two small private static helpers, one to write and a generic one to read that takes the Creator, so the constructor and writeToParcel each stay one line per field. The order of the four parts stays exactly as it is, which keeps the two sides in step.

MinuteInfo and UserActivity stay on readParcelable and writeParcelable. Their creators live outside this file and nothing here touches them yet. Reaching into them would tie this class to how those types are laid out, and it would go past what the file can vouch for. The gain is where the types are known and local. The constructor comment about class loaders becomes untrue for two of the four parts, so I reword it to say which parts go which way.

For example, take a wallet of 30 gold and a deposit needing 50. At present the wallet occupies a length-prefixed string of its class name followed by the int 30. Under the new lines it is the int 1 followed by the int 30. needCharge still compares 30 with 50 and gives true, and getDeficiency still gives 20. Now take a reply whose deposit part is null. Today writeParcelable stores a null class name and readParcelable returns null. Under the new lines the flag 0 is written and read, the helper returns null, and isValid returns false because getDepositInfo2() is null. This happens before the wallet is even looked at, the same as before.

One behaviour does change at the edges. readParcelable rebuilds whatever runtime class was written, while a direct CREATOR call always builds exactly DepositInfo2 or UserWallet. Nothing in this file subclasses either, and probably nothing else does. Still, I note it in the javadoc of both nested classes, so anyone extending them knows the subclass will not survive parcelling. Those comments also record that the outer class writes them inline behind a flag, so their own field order must stay matched. DepositInfo2's super(in) call and super.writeToParcel call are untouched, so the parent's fields still lead.

The parcel layout of PreDepositInfo itself changes. A parcel written by a build with the old lines would not read correctly under the new ones. Parcels are transient, in-process or across one installed version, and this object is probably never persisted to disk. So no saved data or server protocol depends on the layout. PurchasingDialog only uses getters, needCharge and getDeficiency, and none of them change.

A test should round-trip a fully populated reply through a Parcel, check that the max and min deposit, need_golds and user gold come back unchanged, and check that needCharge and getDeficiency agree before and after. It should also round-trip replies with a null deposit, a null wallet and a null minute info or activity. Each null should come back null, the following parts should still line up, and the parcel's data position should end exactly at its data size.

@@ -38,14 +38,15 @@
     @SerializedName("user_wallet") private UserWallet userWallet;
 
     /**
-     * Reads the four parts in the order writeToParcel writes them, each with its own class loader
-     * so the nested CREATOR can be found.
+     * Reads the four parts in the order writeToParcel writes them. Minute info and user activity
+     * go through readParcelable with their own class loader; deposit info and wallet are read
+     * inline behind a presence flag through their CREATOR, with no class name to resolve.
      */
     protected PreDepositInfo(Parcel in) {
         minuteInfo = in.readParcelable(MinuteInfo.class.getClassLoader());
-        depositInfo2 = in.readParcelable(DepositInfo2.class.getClassLoader());
+        depositInfo2 = readInline(in, DepositInfo2.CREATOR);
         userActivity = in.readParcelable(UserActivity.class.getClassLoader());
-        userWallet = in.readParcelable(UserWallet.class.getClassLoader());
+        userWallet = readInline(in, UserWallet.CREATOR);
     }
 
     @Override public int describeContents() {
@@ -54,9 +55,30 @@
 
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(minuteInfo, flags);
-        dest.writeParcelable(depositInfo2, flags);
+        writeInline(dest, depositInfo2, flags);
         dest.writeParcelable(userActivity, flags);
-        dest.writeParcelable(userWallet, flags);
+        writeInline(dest, userWallet, flags);
+    }
+
+    /**
+     * Writes 0 for a null value, otherwise 1 followed by the value's own fields, skipping the
+     * class name that writeParcelable would store.
+     */
+    private static void writeInline(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Counterpart of writeInline: reads the presence flag and builds the value directly through
+     * the given creator, or returns null when the flag is 0.
+     */
+    private static <T> T readInline(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     public MinuteInfo getMinuteInfo() {
@@ -128,7 +150,9 @@
     }
 
     /**
-     * Wallet part with a single gold balance, parcelled as one int.
+     * Wallet part with a single gold balance, parcelled as one int. PreDepositInfo writes it
+     * inline behind a presence flag and rebuilds it through CREATOR directly, so a subclass would
+     * come back as a plain UserWallet.
      */
     public static class UserWallet implements Parcelable {
 
@@ -166,7 +190,9 @@
 
     /**
      * Adds deposit bounds and required gold to the fields of DepositInfo; the parent's parcel data
-     * is written and read first, then max, min and need in that order on both sides.
+     * is written and read first, then max, min and need in that order on both sides. PreDepositInfo
+     * writes it inline behind a presence flag and rebuilds it through CREATOR directly, so a
+     * subclass would come back as a plain DepositInfo2.
      */
     public static class DepositInfo2 extends DepositInfo implements Parcelable {
 
